The strike drawing code repeats itself wherever a shape is drawn more than once. Each beam layer, shockwave band and starburst unpacks its colour into three indexed components by hand, along with fixed arguments that never vary. The circles and the reticle each repeat the same steps to fetch, fill and flush a textured quad, scaling their colour channel by channel. A slip in one index would tint an effect wrongly and be hard to spot. These repeated draws should state only what differs between them, and the effect on screen must stay exactly as it is.

The drawing half of this class is mostly a list of calls that differ in a width, a colour and an opacity. That is hard to see today, because every beam layer passes its colour as three separate array reads, such as CORE[0], CORE[1], CORE[2]. The useful part of the call sits between a run of identical leading arguments and a run of indices. Reading the charging beam, I have to compare three long lines to learn that the widths are core, three times core and nine times core.

The cause is that GlowDraw takes loose red, green and blue floats, while this class holds its palette as float arrays. Something has to convert between the two, and at present each call site does so itself. There are seven beam layers, two shockwave bands and four starbursts that do it. A typo such as MAGENTA[1] in the third slot would compile and only show as a slightly wrong hue in a brief effect.

The textured quads have a related problem in a different form. The circle code and the reticle code each look up a skyGlow render type, fetch its buffer, call texturedQuad with the current matrix, and end the batch. They also both multiply three channels by glow before the call. The reticle goes a step further and writes its colour as bare literals, including a multiplication by 1.0F that does nothing.

I want the conversion to live in one place per shape, inside this class. One alternative is to give GlowDraw overloads that accept an array. That spreads the work to a shared class which other effects probably use, and the fixed arguments here belong to the strike, not to beams in general. Another is a colour type in place of the arrays, but that means touching every read of the palette for little extra gain. Small private helpers that take the array whole are enough.

For beams, the helper takes the two ends, the eye, the width, the colour and the opacity, and supplies the 40 that all seven layers pass. With core at 1.0 and shimmer at 0.9, the present charging lines ask for widths 1, 3 and 9 with opacities 0.9, 0.45 and 0.144. The new lines compute the same expressions and hand them to the same GlowDraw.beam in the same order, so the result is the same. The four layers after impact follow the same pattern, with width and life as their inputs.

The two shockwave bands share the 0.6F and the 96, so those move into the ring helper. Taking progress at 0.5 and a radius of 20, alpha is 0.45 and ringWidth is 2.5. The inner band then runs from 17.5 to 20 with opacity going from 0 to 0.45, and the outer one from 20 to 21.25 with opacity going from 0.45 to 0. Both hold before and after. The order of the two alpha arguments matters, because swapping them would turn the fade inside out, so I name them innerAlpha and outerAlpha.

Starbursts need slightly more thought. Both places that draw them go through billboard, which takes a Runnable, and both lambdas open by reading the matrix from the pose before drawing a CORE burst and a MAGENTA burst. Since billboard serves nothing but starbursts, I would rather fold the camera-facing transform into the starburst helper than keep a general callback. Each call site then becomes two plain statements, with no lambda and no matrix lookup.

The price is that the push, translate, rotate and pop happen once per starburst instead of once per pair. That is two small matrix operations more for each pair, on an effect drawn at most a few times per frame, so I accept it. The resulting matrix is identical for both bursts, because each starts from the same pose and applies the same height and the same camera rotation. The pose is also popped before the second burst begins, so nothing accumulates.

As a check on the impact flash, take shock at 6, which makes flash 0.5. The present lines draw a CORE burst of size 47 at opacity 0.5 and a MAGENTA burst of size 40 at opacity 0.3, both lifted by 2. The new calls carry the same expressions and the same 2.0F height, and CORE is still drawn first. The second number each burst passes, 0.06F or 0.90F here, goes straight through to GlowDraw under the neutral name shape.

For the quads, I let texturedQuad own the whole sequence: it picks the render type from a texture, fetches the buffer, scales the colour by glow, emits the corners and ends the batch. Ending the batch inside the helper keeps the property that the circle code depends on, namely that each circle's texture-bound batch is flushed before the next circle is drawn. The reticle also ends its batch right after its quad today, so it needs no exception.

The clamp has to stay, and it has to come after the scaling. The first circle's colour is 0.70, 0.38, 1.00, and with a glow of 2.5 the products are 1.75, 0.95 and 2.5, which clamp to 1, 0.95 and 1. Clamping glow first would give 0.70, 0.38 and 1, a visibly dimmer flare. I compute the clamped channels once before the corner loop; every corner gets the same values as now, since nothing in the loop alters them.

The reticle's literals become a named colour of 1.00, 0.40 and 0.90 beside its texture. With glow at 1.2 the present code passes 1.2, 0.48 and 1.08, which end as 1, 0.48 and 1, and the new path yields the same numbers. Its size expression keeps the outBack factor and gets a local name so the call fits on one line. The flat flag remains true for the reticle and false for the circles.

One comment becomes untrue along the way. The text above CIRCLE_COLORS says that renderCircles does the multiplication, and after this it is texturedQuad that multiplies and clamps, so I reword it. The remark about flushing between circles likewise has to point at the helper. The methods whose shape changes are all private, and strikes still arrive only through GodStrikeClient.start, called from the packet handler, which I leave alone.

There is little here for a unit test to hold on to without a render context, and I would not widen access just to get one. If a test were written, the most valuable thing to pin is the quad: four vertices, the flat switch putting the second coordinate in Z, channels scaled and then clamped, and alpha at 1. Otherwise a side-by-side look in game while the beam charges, at age 304 and a few ticks later covers every shape involved, and any difference at all would mean a mistake.

@@ -79,10 +79,11 @@
             JalnoVel.id("textures/misc/strike_circle_inner.png")
     };
     private static final ResourceLocation RETICLE = JalnoVel.id("textures/misc/strike_reticle.png");
-
-    /**
-     * RGB per circle, in the same order as CIRCLES. renderCircles multiplies these by a glow
-     * factor that can reach 2.5, and texturedQuad clamps each channel to 1.
+    private static final float[] RETICLE_COLOR = {1.00f, 0.40f, 0.90f};
+
+    /**
+     * RGB per circle, in the same order as CIRCLES. renderCircles passes a glow factor that can
+     * reach 2.5, and texturedQuad multiplies by it and then clamps each channel to 1.
      */
     private static final float[][] CIRCLE_COLORS = {
             {0.70f, 0.38f, 1.00f},
@@ -615,13 +616,9 @@
             pose.translate(strike.lineOfFire.x * distance, strike.lineOfFire.y * distance, strike.lineOfFire.z * distance);
             pose.mulPose(strike.facing);
             pose.mulPose(Axis.ZP.rotationDegrees(spin));
-            // Each circle has its own texture-bound render type, so its batch is ended before the
-            // next circle is drawn.
-            RenderType type = ModRenderTypes.skyGlow(CIRCLES[i]);
-            VertexConsumer rune = buffers.getBuffer(type);
-            texturedQuad(rune, pose.last().pose(), size, false,
-                    color[0] * glow, color[1] * glow, color[2] * glow);
-            buffers.endBatch(type);
+            // Each circle has its own texture-bound render type. texturedQuad ends the batch
+            // itself, so this circle is flushed before the next one is drawn.
+            texturedQuad(pose, buffers, CIRCLES[i], size, false, color, glow);
             pose.popPose();
         }
     }
@@ -646,18 +643,15 @@
             float shimmer = 0.85F + 0.15F * Mth.sin(age * 3.1F);
             // Three nested beams share a centre line, at widths core, 3·core and 9·core, with
             // opacity dropping as width grows.
-            GlowDraw.beam(buffer, matrix, source, end, eye, core, 40, CORE[0], CORE[1], CORE[2], shimmer);
-            GlowDraw.beam(buffer, matrix, source, end, eye, core * 3.0F, 40, MAGENTA[0], MAGENTA[1], MAGENTA[2], 0.50F * shimmer);
-            GlowDraw.beam(buffer, matrix, source, end, eye, core * 9.0F, 40, VIOLET[0], VIOLET[1], VIOLET[2], 0.16F * shimmer);
+            beam(buffer, matrix, source, end, eye, core, CORE, shimmer);
+            beam(buffer, matrix, source, end, eye, core * 3.0F, MAGENTA, 0.50F * shimmer);
+            beam(buffer, matrix, source, end, eye, core * 9.0F, VIOLET, 0.16F * shimmer);
 
             // The ground starburst appears only once the beam has fully landed. It is turned to
             // face the camera.
             if (descend >= 1.0F) {
-                billboard(pose, camera, 0.0F, () -> {
-                    Matrix4f m = pose.last().pose();
-                    GlowDraw.starburst(buffer, m, 2.0F + 6.0F * charge, 0.12F, CORE[0], CORE[1], CORE[2], 0.80F * shimmer);
-                    GlowDraw.starburst(buffer, m, 3.0F + 5.0F * charge, 0.80F, MAGENTA[0], MAGENTA[1], MAGENTA[2], 0.35F * shimmer);
-                });
+                starburst(buffer, pose, camera, 0.0F, 2.0F + 6.0F * charge, 0.12F, CORE, 0.80F * shimmer);
+                starburst(buffer, pose, camera, 0.0F, 3.0F + 5.0F * charge, 0.80F, MAGENTA, 0.35F * shimmer);
             }
         } else {
             // After impact, life holds until age 350 and then fades out by 368. The 0.35 +
@@ -666,10 +660,10 @@
             float bloom = Easing.outBack((age - 304.0F) / 5.0F);
             float width = 7.5F * bloom * (1.0F + 0.06F * Mth.sin(age * 2.1F)) * (0.35F + 0.65F * life);
 
-            GlowDraw.beam(buffer, matrix, source, ground, eye, width * 0.45F, 40, CORE[0], CORE[1], CORE[2], life);
-            GlowDraw.beam(buffer, matrix, source, ground, eye, width, 40, MAGENTA[0], MAGENTA[1], MAGENTA[2], 0.80F * life);
-            GlowDraw.beam(buffer, matrix, source, ground, eye, width * 2.1F, 40, VIOLET[0], VIOLET[1], VIOLET[2], 0.35F * life);
-            GlowDraw.beam(buffer, matrix, source, ground, eye, width * 4.2F, 40, VIOLET[0], VIOLET[1], VIOLET[2], 0.12F * life);
+            beam(buffer, matrix, source, ground, eye, width * 0.45F, CORE, life);
+            beam(buffer, matrix, source, ground, eye, width, MAGENTA, 0.80F * life);
+            beam(buffer, matrix, source, ground, eye, width * 2.1F, VIOLET, 0.35F * life);
+            beam(buffer, matrix, source, ground, eye, width * 4.2F, VIOLET, 0.12F * life);
 
             // Two helices offset by π radians wind around the beam on opposite sides.
             for (int helix = 0; helix < 2; helix++) {
@@ -711,11 +705,8 @@
             pose.pushPose();
             pose.translate(0.0F, 0.15F, 0.0F);
             pose.mulPose(Axis.YP.rotationDegrees(age * 1.8F));
-            RenderType type = ModRenderTypes.skyGlow(RETICLE);
-            VertexConsumer reticle = buffers.getBuffer(type);
-            texturedQuad(reticle, pose.last().pose(), (5.0F + 11.0F * charge) * Easing.outBack(open), true,
-                    1.0F * glow, 0.4F * glow, 0.9F * glow);
-            buffers.endBatch(type);
+            float size = (5.0F + 11.0F * charge) * Easing.outBack(open);
+            texturedQuad(pose, buffers, RETICLE, size, true, RETICLE_COLOR, glow);
             pose.popPose();
         }
 
@@ -735,10 +726,8 @@
         float radius = extent * 2.1F * Easing.outCubic(progress);
         float alpha = 0.9F * (1.0F - progress);
         float ringWidth = Mth.lerp(progress, 4.0F, 1.0F);
-        GlowDraw.ring(buffer, matrix, 0.6F, Math.max(0.0F, radius - ringWidth), radius, 96,
-                MAGENTA[0], MAGENTA[1], MAGENTA[2], 0.0F, alpha);
-        GlowDraw.ring(buffer, matrix, 0.6F, radius, radius + ringWidth * 0.5F, 96,
-                CORE[0], CORE[1], CORE[2], alpha, 0.0F);
+        ring(buffer, matrix, Math.max(0.0F, radius - ringWidth), radius, MAGENTA, 0.0F, alpha);
+        ring(buffer, matrix, radius, radius + ringWidth * 0.5F, CORE, alpha, 0.0F);
 
         if (shock < 16.0F) {
             // The dome is a hemisphere, with polar angles from 0 to π/2, drawn for the first 16
@@ -763,34 +752,61 @@
             // This local flash shadows the static field. It falls from 1 to 0 over 12 ticks while
             // both starbursts grow, the first from 12 to 82 and the second from 20 to 60.
             float flash = 1.0F - shock / 12.0F;
-            billboard(pose, camera, 2.0F, () -> {
-                Matrix4f m = pose.last().pose();
-                GlowDraw.starburst(buffer, m, 12.0F + 70.0F * (1.0F - flash), 0.06F, CORE[0], CORE[1], CORE[2], flash);
-                GlowDraw.starburst(buffer, m, 20.0F + 40.0F * (1.0F - flash), 0.90F, MAGENTA[0], MAGENTA[1], MAGENTA[2], 0.6F * flash);
-            });
+            starburst(buffer, pose, camera, 2.0F, 12.0F + 70.0F * (1.0F - flash), 0.06F, CORE, flash);
+            starburst(buffer, pose, camera, 2.0F, 20.0F + 40.0F * (1.0F - flash), 0.90F, MAGENTA, 0.6F * flash);
         }
         buffers.endBatch(ModRenderTypes.GLOW);
     }
 
     /**
-     * Pushes the pose, lifts it by height and rotates it by the camera rotation so the local XY
-     * plane faces the camera for draw. The pose is popped again afterwards.
-     */
-    private static void billboard(PoseStack pose, Camera camera, float height, Runnable draw) {
+     * Draws one layer of the strike beam in an RGB colour. Nested layers share their ends and
+     * differ only in width, colour and alpha.
+     */
+    private static void beam(VertexConsumer buffer, Matrix4f matrix, Vector3f from, Vector3f to, Vector3f eye,
+                             float width, float[] color, float alpha) {
+        GlowDraw.beam(buffer, matrix, from, to, eye, width, 40,
+                color[0], color[1], color[2], alpha);
+    }
+
+    /**
+     * Draws one band of the ground shockwave in an RGB colour, fading from innerAlpha at the inner
+     * radius to outerAlpha at the outer one.
+     */
+    private static void ring(VertexConsumer buffer, Matrix4f matrix, float inner, float outer,
+                             float[] color, float innerAlpha, float outerAlpha) {
+        GlowDraw.ring(buffer, matrix, 0.6F, inner, outer, 96,
+                color[0], color[1], color[2], innerAlpha, outerAlpha);
+    }
+
+    /**
+     * Draws a starburst above the target, lifted by height and rotated by the camera rotation so
+     * its local XY plane faces the camera. The pose is restored afterwards. shape is handed on to
+     * GlowDraw.starburst unchanged.
+     */
+    private static void starburst(VertexConsumer buffer, PoseStack pose, Camera camera, float height,
+                                  float size, float shape, float[] color, float alpha) {
         pose.pushPose();
         pose.translate(0.0F, height, 0.0F);
         pose.mulPose(camera.rotation());
-        draw.run();
+        GlowDraw.starburst(buffer, pose.last().pose(), size, shape,
+                color[0], color[1], color[2], alpha);
         pose.popPose();
     }
 
     /**
-     * Emits four corners at ±size with UVs from 0 to 1, in the XY plane, or in the XZ plane when
-     * flat. Colours are clamped to 1 because callers pass brightness-scaled values, and alpha is
-     * always 1.
-     */
-    private static void texturedQuad(VertexConsumer buffer, Matrix4f matrix, float size, boolean flat,
-                                     float r, float g, float b) {
+     * Draws a glowing textured quad as its own batch, which is ended before returning. The corners
+     * lie at ±size with UVs from 0 to 1, in the XY plane, or in the XZ plane when flat. The colour
+     * is multiplied by glow and then clamped to 1, because glow may exceed 1. Alpha is always 1.
+     */
+    private static void texturedQuad(PoseStack pose, MultiBufferSource.BufferSource buffers, ResourceLocation texture,
+                                     float size, boolean flat, float[] color, float glow) {
+        RenderType type = ModRenderTypes.skyGlow(texture);
+        VertexConsumer buffer = buffers.getBuffer(type);
+        Matrix4f matrix = pose.last().pose();
+        float r = Mth.clamp(color[0] * glow, 0.0F, 1.0F);
+        float g = Mth.clamp(color[1] * glow, 0.0F, 1.0F);
+        float b = Mth.clamp(color[2] * glow, 0.0F, 1.0F);
+
         float[][] corners = {{-1.0F, -1.0F, 0.0F, 0.0F}, {-1.0F, 1.0F, 0.0F, 1.0F},
                 {1.0F, 1.0F, 1.0F, 1.0F}, {1.0F, -1.0F, 1.0F, 0.0F}};
         for (float[] c : corners) {
@@ -798,8 +814,9 @@
             float y = c[1] * size;
             buffer.addVertex(matrix, x, flat ? 0.0F : y, flat ? y : 0.0F)
                     .setUv(c[2], c[3])
-                    .setColor(Mth.clamp(r, 0.0F, 1.0F), Mth.clamp(g, 0.0F, 1.0F), Mth.clamp(b, 0.0F, 1.0F), 1.0F);
-        }
+                    .setColor(r, g, b, 1.0F);
+        }
+        buffers.endBatch(type);
     }
 
     @SubscribeEvent
